The transaction records screen always opens on the "all" tab. Another screen that wants to show only income or only paid records has no way to ask for that page, so the user has to switch tabs by hand each time. The tab strip is also filled twice, and then rebuilt a third time from the adapter after it is linked to the pager. That makes it unclear which code decides the selected tab. Callers should be able to open the screen on a chosen tab. If nothing is requested, it should still open on "all". An invalid request should fall back to "all" instead of misbehaving.

Right now `onCreate` inflates the layout, sets up the title bar and calls `initIntent()`. Despite its name, `initIntent` never reads the launching intent. It looks up the pager and the tab strip, builds a list of three titles and adds one tab per title by hand. It then creates the three fragments and wraps them in `TransactionRecordFragmentAdapter`. Finally it calls `setupWithViewPager(viewPager)` followed by `setTabsFromPagerAdapter(adapter)`. Nothing calls `setCurrentItem`, so the pager always starts on page 0, which is the "all" fragment. The only way in that I know of is the navigator, which builds a plain `Intent` for this class with no extras. That is why every entry point lands on the same tab.

What I want is a small, explicit contract. The caller can put a tab index in the intent and the screen opens on that page. With no extra, or with an index outside the pages that exist, it opens on "all" as it does today. I will expose the extra key and three index constants matching the fragment order: all, income, paid. I will also add a static `createIntent(Context, int)` helper so callers do not have to spell the key themselves. The navigator's existing `new Intent(activity, TransactionRecordsActivity.class)` keeps compiling and keeps opening the "all" tab, because a missing extra resolves to `TAB_ALL`. The helper needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

The tab-building code has to change too, because of where the selection is decided. The manual `addTab` loop fills the strip, and then `setupWithViewPager` and `setTabsFromPagerAdapter` repopulate it from the adapter's titles. The adapter already gets `titleList`, so the tabs come out the same either way. The hand-added tabs are probably discarded as soon as the strip is linked to the pager. The second rebuild through `setTabsFromPagerAdapter` is deprecated. Depending on the support library version, it probably re-adds the tabs without re-selecting the pager's current page, which would leave the first tab highlighted while another page is shown. If I picked the starting page before that rebuild, the indicator and the page could disagree. So I will let `setupWithViewPager` be the single place that creates the tabs, drop the manual loop and the extra rebuild, and set the current item afterwards. Once the strip is linked, changing the pager's page moves the tab indicator with it. `titleList` stays, because the adapter still pairs pages with titles by index.

One alternative the code suggests is to select the tab through `tabLayout.getTabAt(i).select()`. Driving the pager is simpler and keeps the direction of control one-way: the pager owns the state and the strip follows. Another alternative is to resolve the index before building the fragments and build them conditionally. That would change what the adapter holds, which I do not want. All three pages should still exist and remain swipeable.

I will use `setCurrentItem(tab, false)` so the screen does not visibly animate from "all" to the requested page when it first appears. Validation goes in one small check, `tab >= 0 && tab < fragments.size()`. That way the bound follows the real fragment list instead of a hard-coded 3, and a future fourth page would not need the check touched.

The screen may also be launched again while it is already open, if it is declared single-top or reused by a flag. In that case `onNewIntent` is where a new tab request arrives. I will store the new intent with `setIntent` and, if it carries the extra, move the pager to the validated index. Without the extra the current page stays as it is. A bare re-launch should not yank the user back to "all". I declare `onNewIntent` as public, the same way this class already widens `onCreate`. Widening is always allowed, so it compiles whether or not `BaseActivity` overrides it. The guard on `viewPager != null` covers the unlikely case where the call arrives before the pager exists.

I am not adding separate saved-state handling for rotation. The pager has an id in the layout, so its own view state probably restores the current page after `onCreate`. That state is applied after my initial `setCurrentItem`, so a user who was on income and rotates should stay on income even though the intent asked for "all". This is worth checking on a device rather than assuming.

Two examples make the difference concrete. Take an intent carrying the extra with value 2. Today the pager opens on page 0 and the "all" tab is highlighted. Afterwards `resolveStartTab` returns 2, the pager shows `TransactionPayedFragment`, and the third tab is highlighted. Now take a value of 5, or -1. Today this is irrelevant, since nothing reads it. Afterwards `isValidTab` rejects it, and the screen opens on page 0 exactly as an intent without extras would.

The class header comment says `initIntent` "builds the tabs, the fragments and the pager adapter". That stays true, but it should now also say that `initIntent` picks the starting tab from the intent, with "all" as the default. The inline comment above `setupWithViewPager` should say that this call is what creates the tabs, so nobody adds them by hand again. The `titles` field and `refreshOnResume` are untouched.

A test should check three things. An intent built by `createIntent` with `TAB_INCOME` opens with pager item 1 and tab 1 selected. A plain intent opens on item 0. An out-of-range value also opens on item 0. A fourth case should check that `onNewIntent` with `TAB_PAYED` on a running screen moves to item 2, and that a new intent without the extra leaves the current page alone. Finally, the tab count should still be exactly three, which confirms that removing the manual loop did not drop or duplicate tabs.

@@ -2,11 +2,14 @@
  * Shows the transaction records screen: a title bar with a back item and a title, and three tabs
  * (all, income, paid), each backed by its own fragment in a ViewPager. onCreate inflates the
  * layout and configures the title bar, then initIntent builds the tabs, the fragments and the
- * pager adapter. The title bar's back action reaches TitleBarListener, which finishes this
- * activity.
+ * pager adapter, and opens the tab requested through EXTRA_TAB (all records when none or an
+ * invalid one is given). The title bar's back action reaches TitleBarListener, which finishes
+ * this activity.
  */
 package com.valdafen.xloan.module.transactionrecord.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,24 @@
 public class TransactionRecordsActivity extends BaseActivity {
 
     private static final String TAG = TransactionRecordsActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the index of the tab to open first: {@link #TAB_ALL},
+     * {@link #TAB_INCOME} or {@link #TAB_PAYED}. Without it the screen opens on all records.
+     */
+    public static final String EXTRA_TAB = "extra_transaction_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_PAYED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     ViewPager viewPager;
     TitleBar titleBar;
@@ -53,7 +74,7 @@
         titleBar.setOnTitleItemActionListener(titleListener);
         this.setGestureEnabled(true);
         // initIntent runs after setContentView because it looks up the pager and the tab views in
-        // the inflated layout.
+        // the inflated layout; it also selects the tab requested by the launching intent.
         initIntent();
     }
 
@@ -75,9 +96,6 @@
         titleList.add(getString(R.string.home_all));
         titleList.add(getString(R.string.str_detail_income));
         titleList.add(getString(R.string.detail_payed));
-        for (int i = 0; i <titleList.size() ; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titleList.get(i)));
-        }
 
         fragments = new ArrayList<>();
         // Fragment order must match titleList order, because the adapter pairs each page with its
@@ -88,9 +106,37 @@
 
         TransactionRecordFragmentAdapter adapter = new TransactionRecordFragmentAdapter(getSupportFragmentManager(), fragments, titleList);
         viewPager.setAdapter(adapter);
-        // Links tab selection and page swipes so that each keeps the other in step.
+        // Links tab selection and page swipes so that each keeps the other in step. This also
+        // creates the tabs from the adapter's titles, so they are not added by hand.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
+        // Select the starting page only once the tabs exist, so the tab indicator follows it.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+    }
+
+    /**
+     * Returns the tab requested through {@link #EXTRA_TAB}, or {@link #TAB_ALL} when the intent
+     * carries none or an index outside the available pages.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a tab is asked for, so a plain re-launch keeps the page the user is on.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
 
